The microphone test on the limit screen shows its result on the meter, and the reading depends on which limit level is selected, since the level adds an offset to the measured band. But once a test has finished, picking a different level leaves the meter showing the old figure, worked out for the previous level. The user has to run the test again, which records anew and may give a different loudness, just to see how the new level compares. Changing the level after a test should redraw the meter at once from the sound already measured.

Today the whole result display lives in onPostExecute of AudioTask. It calls load(), resets the button, works out an offset x of 1, 3 or 5 from lowLimitSaved, midLimitSaved and highLimitSaved, maps rmsPwrMax to a band levelIndex from 0 to 15, turns (levelIndex + x) / 15 into a percentage capped at 100, and hands it to noiseMeter.setValues. Nothing else ever sets the meter value, so the figure shown is fixed at the moment the task finishes.

The three limit box listeners save the new level, uncheck the other two boxes, and swap levelImage and levelText. They never touch the meter. So the screen ends up half updated: the picture and label say one level, while the meter still holds a value built with another level's offset. As an example, a test with mid saved and rmsPwrMax of 3000 falls in band 9 and shows (9 + 3) / 15 * 100 = 80. If the user then taps the high box, the meter stays at 80, although the same sound with the high offset would be (9 + 5) / 15 * 100, about 93.3. Tapping low should give (9 + 1) / 15 * 100, about 66.7, and it also stays at 80.

The measurement itself does not need repeating. rmsPwrMax is a field and still holds the peak RMS of the last recording after onPostExecute returns. So I can move the display part, from the offset through setValues, out of the AsyncTask into a private method of the activity. onPostExecute then calls that method, and each limit listener calls it after it has updated the boxes.

The offset now reads the three Boolean fields that load() fills. The listeners save through SaveChanged, which writes to the preferences but never refreshes those fields, so after a tap they still hold the old level. I could call load() from every listener, but it decodes three bitmaps and rewrites the check boxes, the times text, the level text and the level image. I could also set the fields by hand in each listener, which adds three more assignments per listener. It is simpler to take the offset from the check boxes themselves: lowLimitBox, midLimitBox and highLimitBox are exactly what the listeners have just set, and load() sets them straight from the saved flags. In onPostExecute, load() runs just before the new method is called, so the boxes match the saved preferences at that point. The offset is then the same as before. The if chain stays in the same order, so if more than one box were ever checked, the last one still wins, as the present comment says of the flags. With no box checked, x stays 0 as before.

A listener must not redraw anything before a test has run. At that point rmsPwrMax is still 0 and the meter is hidden (GONE). Redrawing then would make the meter appear with the band 0 value of an empty measurement. Since 0 is also a real result, I cannot use rmsPwrMax itself as the signal. A boolean field set in onPostExecute records that a result exists, and the listeners check it.

A second case is a retest in progress. doInBackground writes rmsPwrMax on the worker thread. If the user taps a level box during that second, a redraw could read a half-finished state, or show the previous result as though it were new. onPreExecute disables the test button and onPostExecute enables it again, so test.isEnabled() already tells me whether a recording is running. The listeners redraw only when a result exists and the button is enabled. When the new recording finishes, onPostExecute draws it with whatever level is checked by then, so nothing is lost.

The moved code keeps its behaviour exactly. The band limits stay as they are, including the overlapping 4299 to 4500 range, where the earlier branch for band 11 still wins. The cap at 100 stays, and so do the visibility, width and colour settings on maxText and noiseMeter. Running those settings again on each redraw does no harm; they set the same visibility, width and first colour each time. The local levelIndex inside the method still hides the field of the same name, just as the local in onPostExecute does now, so the field stays untouched.

I also have to fix the comments that my change makes false. The level offset comment talks of no level being saved, and now it should speak of checked boxes. The comment on the load() call in onPostExecute should say that load() matters because it sets the boxes that the offset is read from. The example comment with bands 9 and 12 is still true and moves along with the code.

Nothing leaves the activity. SaveChanged, the preference keys cl1 to cl4, the intents, and onBackPressed are all unchanged, so other screens that read those preferences see the same values. The new method and flag are private.

A test for this should pin down several things. Before any test run, tapping a level box leaves the meter hidden. After a run with rmsPwrMax of 3000 and mid checked, the meter shows 80. Tapping high then gives about 93.3, and tapping low gives about 66.7, with no new recording. A result in band 12 with high checked still shows 100 because of the cap. While a recording is in progress, level taps do not change the meter, and the final value follows the level checked when the recording ends.

Tapping the box that is already checked re-checks it and takes the else branch, which has no redraw. That is correct, because the level has not changed and the meter already matches it.

One last point: the three redraw calls go inside the checked branch of each listener, after the other two boxes have been unchecked. If the call came before the setChecked(false) lines, the if chain in the new method would see two boxes checked at once. The later box would then win, which might be the old level, and the meter would show the wrong offset.

@@ -129,6 +129,9 @@
 					highLimitBox.setChecked(false);
 					levelImage.setImageBitmap(lowImage);
 					levelText.setText(res.getString(R.string.tlo));
+					if (hasTestResult && test.isEnabled()) {
+						showTestResult();
+					}
 
 				} else {
 					lowLimitBox.setChecked(true);
@@ -146,6 +149,9 @@
 					highLimitBox.setChecked(false);
 					levelImage.setImageBitmap(midImage);
 					levelText.setText(res.getString(R.string.tmi));
+					if (hasTestResult && test.isEnabled()) {
+						showTestResult();
+					}
 				} else {
 					midLimitBox.setChecked(true);
 				}
@@ -161,6 +167,9 @@
 					lowLimitBox.setChecked(false);
 					levelImage.setImageBitmap(highImage);
 					levelText.setText(res.getString(R.string.tma));
+					if (hasTestResult && test.isEnabled()) {
+						showTestResult();
+					}
 				} else {
 					highLimitBox.setChecked(true);
 				}
@@ -206,6 +215,8 @@
 	private Circular2 noiseMeter;
 	private ExtAudioRecorder extAudioRecorder;
 	private int rmsPwrMax, levelIndex;
+	// Set once a test has finished, so a level change can redraw the meter from rmsPwrMax.
+	private boolean hasTestResult;
 
 	// Sadece bir sn ses seviyesini ölçmek için kullanılıyor
 	class StartListener implements View.OnClickListener {
@@ -270,76 +281,86 @@
 
 		// Ses Ölçüm sonucunu görüntüle
 		protected void onPostExecute(Void unused) {
-			// Preferences are read again so the offset below follows the level currently saved.
+			// Preferences are read again so the checked boxes, and the offset taken from them,
+			// follow the level currently saved.
 			load();
 			test.setText(res.getString(R.string.test));
 			test.setBackground(res.getDrawable(R.drawable.testt));
 			test.setEnabled(true);
-			// Level offset: low 1, mid 3, high 5. The later checks overwrite earlier ones, and
-			// with no level saved it stays 0.
-			int x = 0;
-			if (lowLimitSaved) {
-				x = 0 + 1;
-			}
-			if (midLimitSaved) {
-				x = 2 + 1;
-			}
-			if (highLimitSaved) {
-				x = 4 + 1;
-			}
-			double value = 0.0;
-			int levelIndex;
-
-			 // Maps the peak RMS to a band from 0 to 15. Anything at 6200 or above falls through
-			 // to 15.
-			 if (rmsPwrMax <= 100) {
-				levelIndex = (0);
-			} else if ((100 < rmsPwrMax && rmsPwrMax < 500)) {
-				levelIndex = (2);
-			} else if ((499 < rmsPwrMax && rmsPwrMax < 900)) {
-				levelIndex = (3);
-			} else if ((899 < rmsPwrMax && rmsPwrMax < 1300)) {
-				levelIndex = (4);
-			} else if ((1299 < rmsPwrMax && rmsPwrMax < 1700)) {
-				levelIndex = (5);
-			} else if ((1699 < rmsPwrMax && rmsPwrMax < 2100)) {
-				levelIndex = (6);
-			} else if ((2099 < rmsPwrMax && rmsPwrMax < 2400)) {
-				levelIndex = (7);
-			} else if ((2399 < rmsPwrMax && rmsPwrMax < 2900)) {
-				levelIndex = (8);
-			} else if ((2899 < rmsPwrMax && rmsPwrMax < 3400)) {
-				levelIndex = (9);
-			} else if ((3399 < rmsPwrMax && rmsPwrMax < 3900)) {
-				levelIndex = (10);
-			} else if ((3899 < rmsPwrMax && rmsPwrMax < 4500)) {
-				levelIndex = (11);
-			} else if ((4299 < rmsPwrMax && rmsPwrMax < 5000)) {
-				levelIndex = (12);
-			} else if ((4999 < rmsPwrMax && rmsPwrMax < 5700)) {
-				levelIndex = (13);
-			} else if ((5699 < rmsPwrMax && rmsPwrMax < 6200)) {
-				levelIndex = (14);
-			} else {
-				levelIndex = (15);
-			}
-
-		            // Example: band 9 with mid selected gives (9+3)/15*100 = 80. Band 12 with high
-		            // gives 17/15*100 = 113.3, which the check below caps at 100.
-		            value =((levelIndex+x)/15.0)*100;
-
-			if (value > 100) {
-				value = 100;
-			}
-
-			maxText.setVisibility(View.VISIBLE);
-			colors = getResources().getStringArray(R.array.colors);
-			noiseMeter.setVisibility(View.VISIBLE);
-			noiseMeter.setFirstWidth(getResources().getDimension(R.dimen.firsttt))
-					.setFirstColor(Color.parseColor(colors[0]));
-			noiseMeter.setValues(value);
-		}
-
+			hasTestResult = true;
+			showTestResult();
+		}
+
+	}
+
+	/**
+	 * Shows the last measured rmsPwrMax on the meter, offset by the level box checked now. The
+	 * limit listeners call it too, so a level change redraws the meter without a new recording.
+	 */
+	private void showTestResult() {
+		// Level offset: low 1, mid 3, high 5. The later checks overwrite earlier ones, and
+		// with no level box checked it stays 0.
+		int x = 0;
+		if (lowLimitBox.isChecked()) {
+			x = 0 + 1;
+		}
+		if (midLimitBox.isChecked()) {
+			x = 2 + 1;
+		}
+		if (highLimitBox.isChecked()) {
+			x = 4 + 1;
+		}
+		double value = 0.0;
+		int levelIndex;
+
+		// Maps the peak RMS to a band from 0 to 15. Anything at 6200 or above falls through
+		// to 15.
+		if (rmsPwrMax <= 100) {
+			levelIndex = (0);
+		} else if ((100 < rmsPwrMax && rmsPwrMax < 500)) {
+			levelIndex = (2);
+		} else if ((499 < rmsPwrMax && rmsPwrMax < 900)) {
+			levelIndex = (3);
+		} else if ((899 < rmsPwrMax && rmsPwrMax < 1300)) {
+			levelIndex = (4);
+		} else if ((1299 < rmsPwrMax && rmsPwrMax < 1700)) {
+			levelIndex = (5);
+		} else if ((1699 < rmsPwrMax && rmsPwrMax < 2100)) {
+			levelIndex = (6);
+		} else if ((2099 < rmsPwrMax && rmsPwrMax < 2400)) {
+			levelIndex = (7);
+		} else if ((2399 < rmsPwrMax && rmsPwrMax < 2900)) {
+			levelIndex = (8);
+		} else if ((2899 < rmsPwrMax && rmsPwrMax < 3400)) {
+			levelIndex = (9);
+		} else if ((3399 < rmsPwrMax && rmsPwrMax < 3900)) {
+			levelIndex = (10);
+		} else if ((3899 < rmsPwrMax && rmsPwrMax < 4500)) {
+			levelIndex = (11);
+		} else if ((4299 < rmsPwrMax && rmsPwrMax < 5000)) {
+			levelIndex = (12);
+		} else if ((4999 < rmsPwrMax && rmsPwrMax < 5700)) {
+			levelIndex = (13);
+		} else if ((5699 < rmsPwrMax && rmsPwrMax < 6200)) {
+			levelIndex = (14);
+		} else {
+			levelIndex = (15);
+		}
+
+		// Example: band 9 with mid selected gives (9+3)/15*100 = 80. Band 12 with high
+		// gives 17/15*100 = 113.3, which the check below caps at 100.
+		value = ((levelIndex + x) / 15.0) * 100;
+
+		if (value > 100) {
+			value = 100;
+		}
+
+		maxText.setVisibility(View.VISIBLE);
+		colors = getResources().getStringArray(R.array.colors);
+		noiseMeter.setVisibility(View.VISIBLE);
+		noiseMeter.setFirstWidth(getResources().getDimension(R.dimen.firsttt))
+				.setFirstColor(Color.parseColor(colors[0]));
+		noiseMeter.setValues(value);
 	}
 
 
